A mapper whose conversion takes a single model cannot be used on a list of those models, so a caller holding such a list must write its own loop around it. Let a mapper optionally convert every element of a list with its chosen conversion, leaving existing callers unaffected.

`ModelMapper4` picks one conversion from `closer` and casts the whole input to the type that this conversion expects. Whether a conversion accepts one model or a list is therefore fixed per selector. Selector 0, for example, casts its input to `SearchFilterModel`, so `ModelMapper4(0).invoke(listOf(a, b))` with two such models fails with a `ClassCastException`. A caller that has the list must unwrap it and map it by hand, although the conversion itself already exists.

One alternative is to give each single-model conversion a second, list-taking selector. That means another number to remember each time, and another branch that must stay in step with the first. Being applied to one input or to many is independent of which conversion is chosen, so I prefer a second constructor property, `perElement`, which defaults to false. When it is set, `invoke` casts the input to a `List` and passes each element to a plain `ModelMapper4` with the same `closer`. That helper has the flag off, so the delegation goes only one level deep and the `when` needs no change.

Java code such as `RecommendViewModel` constructs the mapper with only the selector, and Kotlin default arguments alone do not give Java a one-argument constructor. The constructor therefore needs `@JvmOverloads`. The header comment also calls the selector the only state, which stops being true, so it has to mention the flag.

With the flag, `ModelMapper4(0, true).invoke(listOf(a, b))` returns a list of two `SearchFilter` objects in the same order, and an empty list gives an empty list. A null input still fails the cast, and so does a null element under selector 0. A selector that already expects a list needs a list of lists when the flag is set, because the flag always adds one level. A test should pin down the two-element and empty cases, and should check that `ModelMapper4(0)` still converts a single `SearchFilterModel` and still rejects a list.

@@ -4,7 +4,8 @@
  * casts its input to the type it expects. The caller must therefore pair the selector with the
  * right input: a wrong type throws ClassCastException, and a null input fails the cast as well.
  * Most branches map lists element by element and copy the results into fresh ArrayList or mutable
- * map instances. The selector is the only state, and it never changes.
+ * map instances. With perElement set, the input is instead a list whose elements each go through
+ * the selected conversion. The selector and that flag are the only state, and neither changes.
  */
 package app.repository
 
@@ -58,15 +59,25 @@
 import com.elritix.data.network.model.UserModel
 import com.elritix.data.network.model.UserVipOwnerModel
 
-/** Converts network and database models to domain models; [closer] selects the conversion. */
-class ModelMapper4(
+/**
+ * Converts network and database models to domain models; [closer] selects the conversion.
+ * When [perElement] is true, the input must be a list, and the result is the list of its converted
+ * elements in the same order. A selector that itself expects a list then needs a list of lists.
+ */
+class ModelMapper4 @JvmOverloads constructor(
     @JvmField val closer: Int,
+    @JvmField val perElement: Boolean = false,
 ) : Mapper {
     /**
      * Every branch converts eagerly and returns a new object, so calling it again on the same
      * input produces an equal but separate result.
      */
     override fun invoke(o: Any?): Any? {
+        if (perElement) {
+            // The helper has perElement off, so each element goes straight to its branch below.
+            val elementMapper = ModelMapper4(closer)
+            return (o as List<*>).map { elementMapper.invoke(it) }
+        }
         return when (closer) {
             0 -> {
                 val model = o as SearchFilterModel
